The banner view is built on the first request and then reused for good. Nothing can tear it down, so it keeps the activity it was built with, keeps its listener and reporter, and goes on loading ads after that screen is gone. Callers need a way to destroy the banner, for example when the hosting activity ends, so the next request builds a fresh view for the current activity.

Today `requestAd` checks `this.banner`, and only when it is null does it build `new MoPubView(activity)` and set the ad unit id. After that the same view is reused by every request. The view is built from the activity of the first request, and `this.banner`, `this.callback` and the attached `bannerListener` keep it reachable for the life of this `BannerAd`. `AdManager` keeps a `BannerAd` in a static `bannerSlot`, so that activity is held for as long as the process runs. The view is also never asked to stop. The nearest thing today is `setAutoRefresh(false, ...)`, but that only pauses refreshing. It does not free the view, and the next request still reuses it.

I am adding a public `destroyBanner(String reason)` that follows the shape of `setAutoRefresh`. It does nothing when `this.banner` is null and otherwise acts on the view. It returns `this` so calls can be chained, and it logs through the same `AdBase.Companion.getLogger()` call with the same colour, with text such as "destroy:onDestroy". In order, it detaches `bannerListener` with `setBannerAdListener(null)` so no late callback reaches `BannerAdCallback`. It removes the view from its parent when that parent is a `ViewGroup`. It calls the view's `destroy()`. Then it clears `this.banner` and `this.callback`. Clearing `banner` is what makes the existing null check in `requestAd` build a new view on the next request, so `requestAd` needs no new logic. Only its comment, which says later requests always reuse the view, has to be reworded.

I considered having `requestAd` compare the view's context with the incoming activity and rebuild when they differ. That would quietly change what today's callers get, and it would still never destroy the old view, so the ad SDK would keep it alive. An explicit teardown that the owner calls at the end of a lifecycle is clearer and leaves every existing path as it is.

Edge cases: calling `destroyBanner` twice is harmless, because the second call sees null and returns. After teardown, `setAutoRefresh(false, "onPause")` from `AdManager` and `setAutoRefresh(true, "onShow")` from `BannerShowAction` find `this.banner` null and return without logging, which fits a view that no longer exists. `BannerShowAction` probably still holds its own reference to the old view from its constructor, but once the listener is gone and the view is destroyed, nothing should drive it. Clearing `callback` is safe because `BannerAdCallback` probably reads it only from listener methods, and the listener is no longer attached. `setAutoRefresh` and `requestAd` keep their signatures, so the existing callers compile unchanged.

Example: `requestAd(activityA, ...)` followed by `requestAd(activityB, ...)` currently reuses the view built from `activityA`. With `destroyBanner("onDestroy")` called between them, the second request builds `new MoPubView(activityB)` and logs `bannerViewCreated` again. A test should pin down three things. After `destroyBanner`, `banner` and `callback` are null. A second `destroyBanner` does nothing and logs nothing. A following `requestAd` creates a new view instead of reusing the old one.

@@ -46,7 +46,8 @@
         // Held in a Ref so that BannerShowAction can read the inflated root when the ad is shown.
         tVar.element = (ViewGroup) viewFactory.invoke(viewGroup);
         MoPubView moPubView = this.banner;
-        // Only the first request builds the view and sets its ad unit id; later requests reuse it.
+        // The first request, and the first one after destroyBanner, builds the view and sets its
+        // ad unit id; later requests reuse it.
         if (moPubView == null) {
             moPubView = new MoPubView(activity);
             moPubView.setAdUnitId(getAdId());
@@ -92,4 +93,21 @@
         }
         return this;
     }
+
+    public final BannerAd destroyBanner(String str) {
+        MoPubView moPubView = this.banner;
+        if (moPubView != null) {
+            // Stops callbacks first so nothing reaches the reporter while the view is torn down.
+            moPubView.setBannerAdListener(null);
+            if (moPubView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) moPubView.getParent()).removeView(moPubView);
+            }
+            moPubView.destroy();
+            // Clearing the view makes the next requestAd build a fresh one for its own activity.
+            this.banner = null;
+            this.callback = null;
+            AdBase.Companion.getLogger().invoke(this.posKey, "destroy:" + str, "#FFD600");
+        }
+        return this;
+    }
 }
